The news column always draws four entries, whatever the feed delivers. When the feed has fewer than four posts, the unfilled slots still get an empty title, an empty text area, a "read more" button and an update icon. The result is a column with dead buttons and blank rows, and an empty feed looks broken.

The column should show only the entries the feed actually filled, packed from the top, with at most four. Slots with a missing or blank title should be left out entirely. If nothing is available, a single short notice should appear instead of four empty frames.

Right now addNewsPanels calls Utils.loadNewsFeed and then lays out exactly four entries by hand. The four title labels sit at y 194, 285, 376 and 467, and four JTextArea blocks sit 24 px below each title. Two loops that both run `i <= 3` then add four read-more buttons at 243 + 91i and four decorative icons at 200 + 91i. Nothing in this method checks what the arrays hold. It reads indexes 0 to 3 of newsTitles and newsTexts and builds widgets for them no matter what.

What fills those arrays is the loop in Utils.loadNewsFeed. It walks `i < LauncherFrame.newsTitles.length && urlScan.hasNextLine()`, stores a title per slot, and stores the next line as text, or "" when none is left. So a feed with two posts fills slots 0 and 1 and leaves slots 2 and 3 as null in both arrays, which is the arrays' initial state. A feed with nothing in it leaves all four null. An error while reading probably has the same effect, depending on how loadNewsFeed handles it. The frame then shows title labels built from null, empty text areas, and read-more buttons and icons next to rows that have no content. The read-more buttons are live: each one has a ButtonListener and sends "readMore", so a user can click an entry that does not exist.

I want the column to reflect the feed. It should walk newsTitles in order and skip any slot whose title is null or only whitespace. Each remaining entry goes into the next free band from the top. It should stop once the bands are full, and the read-more buttons and icons should only be added for bands that actually got an entry. When no entry qualifies, one grey line saying that no news is available goes where the first title would have been.

The four copy-pasted title-and-text blocks are the main obstacle. They differ only in the array index and the y coordinate, so making them conditional one by one would mean four copies of the same if. I am folding them into a single loop body that builds one title label and one text area at a computed bandY. That also removes about forty lines of duplication. Every property the old blocks set stays as it was: the 0xA44740 title colour, the 0xB18D3C text colour, line and word wrapping, read-only, non-opaque with the black background, the shared 9 pt newsTextFont, and the 250 x 19 and 380 x 38 bounds at x 100. The band height stays 91 px and the first title stays at 194, so bandY is 194 + shown * 91 and the text area goes at bandY + 24. For a full feed these give exactly the old coordinates.

The counter is the key decision. I keep a separate `shown` count for placement and do not use the array index. Placement by index would leave gaps: a feed whose second title is blank would show entries at 194, 376 and 467 with a hole at 285. Packing by `shown` closes that gap. It also means the read-more and icon loops can keep their existing formulas, 243 + (i * 91) and 200 + (i * 91), and only need to run `i < shown` instead of `i <= 3`. Their i is now a band position rather than a feed index. For a full feed the two are identical, and the buttons land at 243, 334, 425 and 516 as before.

The bold title font used to be derived from firstPostTitle's own font and reused for the other three. With slot 0 possibly skipped, "the first title" becomes "the first shown title". So I start the local font as null and set it from the first label the loop actually creates. Every title is a StyledLabel built with size 10, so this gives the same font the old code produced.

I also want a cap that is not just "the array length". Utils sizes its loop by newsTitles.length, so nothing stops someone from enlarging the arrays later. The column, though, only has room for four bands. Four bands end at 194 + 4 * 91 = 558. A fifth would start there and put its text area at 582, on top of the status label at 566 and the progress bar row at 600. I am adding a newsSlots field set to 4, in the same style as frameWidth and frameHeight, and the loop condition becomes `i < newsTitles.length && shown < newsSlots`. Arrays longer than four then simply feed the first four filled entries. Arrays shorter than four no longer break anything either, so the field comment's claim that each array "must keep at least four elements" becomes false and needs rewriting. The class header's sentence about the news column also gains a mention that only filled entries are shown.

The text for an entry is taken defensively. It is the matching newsTexts element if that index exists and is non-null, otherwise "". Utils always writes a string next to every title it writes, so in practice the fallback only guards against the two arrays drifting apart in length. That case does not justify a separate error path, and a title with an empty text area below it is an acceptable way to show it.

Here is a concrete feed with two posts. Under the present code, titles holds {"Patch notes", "Event", null, null} and texts holds {"...", "...", null, null}. The frame gets four title labels, four text areas at y 218, 309, 400 and 491, four read-more buttons at 243, 334, 425 and 516, and four icons at 200, 291, 382 and 473; the last two bands are empty but clickable. Under the new lines the loop finds two usable titles and places them at 194 and 285 with text at 218 and 309. `shown` ends at 2, so only two read-more buttons (243, 334) and two icons (200, 291) are added. The lower half of the column is left as plain background.

A second example: titles {"A", "   ", "C", "D"}. Today the blank title still gets its own band at 285, with a read-more button at 334. With the change, "A" sits at 194, "C" moves up to 285 and "D" to 376, and three buttons and icons follow at the matching positions. For an all-null feed the loop shows nothing, `shown` is 0, both trailing loops add nothing, and the notice label appears at (100, 194).

Some behaviour visibly changes. A feed line that is empty or only spaces used to appear as an untitled entry and now disappears. The component count of the frame now depends on the feed. And a new piece of text, the no-news notice, can appear. The "readMore" command is unchanged and remains identical for every button. ButtonListener probably cannot tell entries apart anyway, since the command does not identify them, so moving entries between bands should not break any mapping. That still has to be checked against its handling of "readMore". The public arrays keep their names, type and length of four, so Utils' loop and the assertion that newsTexts[i] equals the expected feed line are unaffected.

A test should build the frame after feeding a short news source and pin several things down. With two entries, exactly two read-more buttons should exist, at y 243 and 334. A blank middle title should shift the following entry up to y 285. An empty feed should produce the notice label and no read-more buttons. A full four-entry feed should still place titles at 194, 285, 376 and 467, which shows the refactor did not move anything.

@@ -4,8 +4,9 @@
  * setBounds coordinates, many derived from frameWidth and frameHeight. Each clickable button gets
  * its own ButtonListener, so the action command string alone picks its behaviour. Widgets that
  * other code updates later are kept in public static fields set during construction. The news
- * column reads newsTitles and newsTexts right after Utils.loadNewsFeed runs, and the two drag
- * listeners work together through the static dragStart point.
+ * column reads newsTitles and newsTexts right after Utils.loadNewsFeed runs and shows only the
+ * entries the feed actually filled, packed from the top; the two drag listeners work together
+ * through the static dragStart point.
  */
 package com.welrovan.components;
 
@@ -65,8 +66,16 @@
 	public static StyledLabel statusLabel;
 	
 	/**
-	 * Four slots, one per news entry; addNewsPanels reads indexes 0 to 3 of both arrays, so each
-	 * must keep at least four elements.
+	 * Number of 91 px news bands the column has room for. Four bands end at y 558; a fifth would
+	 * run into the status label at 566 and the progress bar row at 600.
+	 */
+	private static int newsSlots = 4;
+	
+	/**
+	 * One slot per news entry, filled in order by Utils.loadNewsFeed. addNewsPanels walks
+	 * newsTitles from index 0, skips slots whose title is null or blank, and shows at most
+	 * newsSlots of the rest; a shown title with no matching text gets an empty text area. The
+	 * arrays may therefore hold any number of elements.
 	 */
 	public static String[] newsTitles = new String[4];
 	public static String[] newsTexts = new String[4];
@@ -520,87 +529,63 @@
 		// arrays do not update them.
 		Utils.loadNewsFeed();
 
-		// Each news entry takes a 91 px band: titles at y 194, 285, 376 and 467, each with its
-		// text area 24 px lower.
-		StyledLabel firstPostTitle = new StyledLabel(newsTitles[0], 10);
-		firstPostTitle.setBounds(100, 194, 250, 19);
-		firstPostTitle.setForeground(new Color(0xA44740));
-		// This bold title font is derived once here and reused for the other three titles.
-		Font font = firstPostTitle.getFont();
-		firstPostTitle.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-		add(firstPostTitle);
-
-		// A JTextArea is used for its word wrapping; it is read-only and non-opaque, so the
-		// background image shows through and the black background colour is never filled in.
-		JTextArea text0 = new JTextArea(newsTexts[0]);
-		// The area is 38 px tall, so any text beyond that height is clipped, with the read-more
-		// button placed at its right.
-		text0.setBounds(100, 218, 380, 38);
-		text0.setLineWrap(true);
-		text0.setEditable(false);
-		text0.setWrapStyleWord(true);
-		text0.setForeground(new Color(0xB18D3C));
-		text0.setOpaque(false);
-		text0.setBackground(new Color(0, 0, 0));
+		// Entries are packed from the top into at most newsSlots bands of 91 px each, so a full
+		// feed puts the titles at y 194, 285, 376 and 467, each with its text area 24 px lower.
+		// Slots the feed left null or blank are skipped instead of being drawn as empty entries.
+		Font font = null;
 		Font newsTextFont = new Font("", Font.PLAIN, 9);
-		text0.setFont(newsTextFont);
-		add(text0);
-
-		StyledLabel secondPostTitle = new StyledLabel(newsTitles[1], 10);
-		secondPostTitle.setBounds(100, 285, 250, 19);
-		secondPostTitle.setForeground(new Color(0xA44740));
-		secondPostTitle.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-		add(secondPostTitle);
-
-		JTextArea text1 = new JTextArea(newsTexts[1]);
-		text1.setBounds(100, 309, 380, 38);
-		text1.setLineWrap(true);
-		text1.setEditable(false);
-		text1.setWrapStyleWord(true);
-		text1.setForeground(new Color(0xB18D3C));
-		text1.setOpaque(false);
-		text1.setBackground(new Color(0, 0, 0));
-		text1.setFont(newsTextFont);
-		add(text1);
-
-		StyledLabel thirdPostTitle = new StyledLabel(newsTitles[2], 10);
-		thirdPostTitle.setBounds(100, 376, 250, 19);
-		thirdPostTitle.setForeground(new Color(0xA44740));
-		thirdPostTitle.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-		add(thirdPostTitle);
-
-		JTextArea text2 = new JTextArea(newsTexts[2]);
-		text2.setBounds(100, 400, 380, 38);
-		text2.setLineWrap(true);
-		text2.setEditable(false);
-		text2.setWrapStyleWord(true);
-		text2.setForeground(new Color(0xB18D3C));
-		text2.setOpaque(false);
-		text2.setBackground(new Color(0, 0, 0));
-		text2.setFont(newsTextFont);
-		add(text2);
-
-		StyledLabel fourthPostTitle = new StyledLabel(newsTitles[3], 10);
-		fourthPostTitle.setBounds(100, 467, 250, 19);
-		fourthPostTitle.setForeground(new Color(0xA44740));
-		fourthPostTitle.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-		add(fourthPostTitle);
-
-		JTextArea text3 = new JTextArea(newsTexts[3]);
-		text3.setBounds(100, 491, 380, 38);
-		text3.setLineWrap(true);
-		text3.setEditable(false);
-		text3.setWrapStyleWord(true);
-		text3.setForeground(new Color(0xB18D3C));
-		text3.setOpaque(false);
-		text3.setBackground(new Color(0, 0, 0));
-		text3.setFont(newsTextFont);
-		add(text3);
-
-		// Four read-more buttons, one per entry, at y 243 + 91i (243, 334, 425 and 516), level
-		// with the lower part of each text area; all of them send "readMore", so the command alone
-		// does not identify which entry was clicked.
-		for (int i = 0; i <= 3; i++) {
+		int shown = 0;
+		for (int i = 0; i < newsTitles.length && shown < newsSlots; i++) {
+			String title = newsTitles[i];
+			if (title == null || title.trim().isEmpty()) {
+				continue;
+			}
+			// A filled title without a matching text still gets its band, with an empty text area.
+			String body = (i < newsTexts.length && newsTexts[i] != null) ? newsTexts[i] : "";
+			int bandY = 194 + (shown * 91);
+
+			StyledLabel postTitle = new StyledLabel(title, 10);
+			postTitle.setBounds(100, bandY, 250, 19);
+			postTitle.setForeground(new Color(0xA44740));
+			// The bold title font is derived once from the first shown title and reused for the
+			// others.
+			if (font == null) {
+				font = postTitle.getFont();
+			}
+			postTitle.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+			add(postTitle);
+
+			// A JTextArea is used for its word wrapping; it is read-only and non-opaque, so the
+			// background image shows through and the black background colour is never filled in.
+			JTextArea postText = new JTextArea(body);
+			// The area is 38 px tall, so any text beyond that height is clipped, with the read-more
+			// button placed at its right.
+			postText.setBounds(100, bandY + 24, 380, 38);
+			postText.setLineWrap(true);
+			postText.setEditable(false);
+			postText.setWrapStyleWord(true);
+			postText.setForeground(new Color(0xB18D3C));
+			postText.setOpaque(false);
+			postText.setBackground(new Color(0, 0, 0));
+			postText.setFont(newsTextFont);
+			add(postText);
+
+			shown++;
+		}
+
+		// With nothing to show, one grey line takes the first title's place so the column does
+		// not look broken; the loops below then add no read-more buttons or icons.
+		if (shown == 0) {
+			StyledLabel noNewsLabel = new StyledLabel("No news is available right now.", 10);
+			noNewsLabel.setBounds(100, 194, 250, 19);
+			noNewsLabel.setForeground(Color.GRAY);
+			add(noNewsLabel);
+		}
+
+		// One read-more button per shown entry, at y 243 + 91i (243, 334, 425 and 516 for a full
+		// feed), level with the lower part of each text area; all of them send "readMore", so the
+		// command alone does not identify which entry was clicked.
+		for (int i = 0; i < shown; i++) {
 			/* Add read more buttons */
 			HoverButton readMoreButton = new HoverButton(Utils.loadImageIcon("readMore.png"));
 			readMoreButton.setActionCommand("readMore");
@@ -612,8 +597,8 @@
 			add(readMoreButton);
 		}
 		
-		// Four decorative icons, one left of each entry at y 200 + 91i, with no listener attached.
-		for (int i = 0; i <= 3; i++) {
+		// One decorative icon left of each shown entry at y 200 + 91i, with no listener attached.
+		for (int i = 0; i < shown; i++) {
 			/* Add updates icons */
 			HoverButton updatesIcon = new HoverButton(Utils.loadImageIcon("updatesIcon.png"));
 			updatesIcon.setBorder(BorderFactory.createEmptyBorder());
